When an SMS message goes out incompletely or not at all, the log says nothing about why. Recipients without an active value disappear silently, collected addresses are left off when files are attached, a text message can open with no address, and a missing or unshareable attachment or an absent messaging app is never explained in context. Please make each of these cases traceable in the Android log, so that a failed send can be diagnosed from a device. Phone numbers, message text and file paths must stay out of the new log texts, and intents and exceptions must remain as they are.

The send path has several points where something is lost or fails, and none of them leaves a trace of its own. In sendMessage the loop adds a recipient's active value only when it is not null, and then startActivity receives whatever getIntent returns. Anyone reading a device log after a bad send sees either nothing or a bare exception, and has to guess which step went wrong. The behaviour itself is not what I want to change here; I want each of those steps to say what it did.

The quietest loss is the skipped recipient. The safe call with let is a reasonable filter, but the difference between the number of recipients and the number of collected addresses is never looked at. I can compute it right after the loop by subtracting addresses.size from message.recipients.count(), and warn when it is above zero. That leaves the loop alone and gives one line per send instead of one per recipient, which is enough to explain why a message reached fewer people than expected.

The second loss is in getIntent. As soon as message.files is not empty, the intent becomes an image share with the text in EXTRA_TEXT, and the numbers are not put on it. The user then has to pick recipients again in the receiving app, and nothing records that addresses were available. I add a warning at the top of that branch with the count of numbers left out. Putting the addresses on the intent would be a functional change that depends on what each messaging app honours, so it does not belong in a diagnostics task.

The text branch has the opposite gap. When no numbers come in, the data is parsed from smsto: with nothing after it, and the messaging app opens without a recipient. That is legal, so I warn and do not refuse. After both branches I also write one debug line with the final action and the attachment count, because the action is the quickest way to tell which of the three intent shapes was built.

Attachments are where failures are hardest to read. FileProvider.getUriForFile does not require the file to exist, so a deleted picture still yields a content URI and the problem only surfaces later in another app. On the other hand, it throws IllegalArgumentException when it cannot map the path, and that exception does not say which attachment of the message was being handled. Both the multiple and the single case make the same call, so I move it into one private function that checks exists, makes the call, and logs the attachment position on failure before throwing the same exception again.

For the position in the multiple case I use uriList.size + 1, which is 1 for the first file and grows as each URI is added. This avoids changing the shape of the loop. The single case always passes 1. The function takes a nullable path because the single branch reads file?.path, and it hands that to File just as the current line does, so a null path meets the same constructor as it does now. The existence check costs one extra file system lookup per attachment, which is small next to building the URI and launching another app.

The last step is the launch. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I build the intent first, so that only the launch sits inside the try, then log the action and the address count and rethrow. Swallowing the exception would make a failed send look like a successful one to whatever calls sendMessage, so rethrowing is the right choice. I do not pass the throwable to Log in either catch: the provider's message probably contains the path, and the exception continues upwards anyway.

Take a message with three recipients, one of them with a null active value, and two files that exist. Today it launches ACTION_SEND_MULTIPLE with two URIs and says nothing. With the change the same intent goes out, preceded by a warning that 1 recipient was skipped, a warning that 2 addresses were left out, and a debug line naming android.intent.action.SEND_MULTIPLE with 2 attachments. With a single recipient whose active value is null and no files, the data is smsto: in both cases, but now the log reports 1 skipped recipient and a text intent without an address.

Everything I write consists of counts, positions and the intent action. Addresses and message text are personal, and a path can reveal a file name, so none of them is interpolated. The tag is a short constant in a companion object, so that all lines from this service can be filtered together.

MediaTest calls getIntent with null for the numbers and reads the URI list from EXTRA_STREAM. That signature and that extra stay, and null counts as zero, so the left-out warning is not raised there. It still has to be checked that the test environment provides a working Log, which is probably so since it already handles real intents. New tests should pin down the skipped count, that a missing file still yields a URI with a warning, and that both exceptions still reach the caller.

@@ -7,9 +7,11 @@
 package com.zentetro.android.utils.Message.Services
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.content.FileProvider
+import android.util.Log
 import com.zentetro.android.R
 import com.zentetro.android.ScheduledApplication
 import com.zentetro.android.realm.Message
@@ -40,28 +42,25 @@
         val intent = Intent(Intent.ACTION_SENDTO)
 
         if (message.files.isNotEmpty()) {
+            // The share intent has no place for the numbers, so the user has to pick the
+            // recipients again in the receiving app.
+            val leftOut = numbers?.size ?: 0
+            if (leftOut > 0) {
+                Log.w(TAG, "Attachment intent leaves out $leftOut address(es)")
+            }
             intent.type = "image/*"
             intent.putExtra(Intent.EXTRA_TEXT, message.message)
             if (message.files.count() > 1) {
                 intent.action = Intent.ACTION_SEND_MULTIPLE
                 val uriList = ArrayList<Uri>()
                 message.files.forEach {
-                    val uri = FileProvider.getUriForFile(
-                        activity,
-                        "com.zentetro.android.fileprovider",
-                        File(it.path)
-                    )
-                    uriList.add(uri)
+                    uriList.add(attachmentUri(activity, it.path, uriList.size + 1))
                 }
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
             } else {
                 intent.action = Intent.ACTION_SEND
                 val file = message.files.first()
-                val fileUri = FileProvider.getUriForFile(
-                    activity,
-                    "com.zentetro.android.fileprovider",
-                    File(file?.path)
-                )
+                val fileUri = attachmentUri(activity, file?.path, 1)
                 intent.putExtra(Intent.EXTRA_STREAM, fileUri)
 
             }
@@ -71,8 +70,12 @@
             // The sms_body extra carries the text for SENDTO, since the smsto: URI holds only the
             // addresses.
             intent.putExtra("sms_body", message.message)
+            if (addresses.isEmpty()) {
+                Log.w(TAG, "Text intent has no address")
+            }
             intent.data = Uri.parse("smsto:$addresses")
         }
+        Log.d(TAG, "Built ${intent.action} intent with ${message.files.count()} attachment(s)")
         return intent
     }
 
@@ -90,7 +93,41 @@
             it.active?.let { address -> addresses.add(address) }
         }
 
-        activity.startActivity(getIntent(message, activity, addresses))
+        val skipped = message.recipients.count() - addresses.size
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped $skipped recipient(s) without an active value")
+        }
+
+        val intent = getIntent(message, activity, addresses)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app accepts ${intent.action} for ${addresses.size} address(es)")
+            throw e
+        }
+    }
+
+    // Resolves one attachment to a content URI. The log names its position in the message, counted
+    // from 1, and never its path.
+    private fun attachmentUri(activity: Activity, path: String?, position: Int): Uri {
+        val file = File(path)
+        if (!file.exists()) {
+            Log.w(TAG, "Attachment $position is not found on disk")
+        }
+        try {
+            return FileProvider.getUriForFile(
+                activity,
+                "com.zentetro.android.fileprovider",
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "File provider gives no URI for attachment $position")
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "SmsService"
     }
 
 }
